The like status and the watch-later status can end up describing the wrong video. When a viewer moves on while a request is still running, whichever answer arrives last wins, even if it belongs to the video they left. A like sent for the previous video also pulls its status back once it completes. Both statuses should always follow the video asked about most recently: a change of video returns them to loading with no leftover watch-later value, and late answers are ignored. Repeated requests for one video should keep the current value until the newest answer arrives.

Both status calls, checkVideoLike and getWatchLaterStatus, launch a coroutine per call, wait for the repository and then write into a flow that has room for one video only. Neither call records which claimId the flow describes, and neither does anything about a request that is already running. The result on screen therefore depends on the order in which the answers arrive, not on the order in which the videos were opened.

Take getWatchLaterStatus("a1") followed quickly by getWatchLaterStatus("b2"), and assume that the status field is a Boolean, as it probably is. If b2 answers first with false, the state becomes LOADED with watchLater false. If a1 then answers with true, the state becomes LOADED with watchLater true, although b2 is the video being viewed. The showcase fragment calls fetchPlaylistStatus with the claimId of its current item and also offers adding and removing, so a wrong flag there probably leads the viewer to the wrong action.

There is a quieter form of the same fault that needs no race. When the lookup for b2 fails, or succeeds without an inner data object, the present lines set only status to FAILURE. The watchLater value found for a1 stays in the state and now looks like a fact about b2. likeState has a similar gap, because it keeps the previous video's response until the next answer arrives.

likeVideo adds a third route. On success it calls checkVideoLike(claimId) unconditionally. If the viewer likes a1, moves to b2, and the like request completes afterwards, that check fetches a1 again and writes its status over the one for b2. Simply letting the newest check win would make this worse, because the late check for a1 would then also cancel a check for b2 that is still running.

My approach is to remember, for each of the two statuses, the claimId it describes and the Job that is fetching it. A new call cancels the previous Job, registers its own through coroutineContext[Job], and resets the value if the claimId differs from the remembered one. The two statuses get separate pairs of fields, since a like check has no reason to cancel a watch-later lookup.

I considered comparing claimIds after each answer and cancelling nothing. That covers a change of video, but not two requests for the same video. After a like of a1, an older check for a1 may hold the value from before the like, and a claimId comparison would let it overwrite the newer one. Cancelling the older Job covers both cases with one rule, and it also drops work whose result nobody needs.

Cancellation alone is not quite enough, because the repository probably catches exceptions and may turn a cancellation into an ordinary Result.Failure. The cancelled coroutine would then carry on and write that failure. For this reason I call ensureActive() directly after each repository call, before any write. A replaced request stops there, whatever the repository returned.

The catch blocks need the same care. Today they catch every Exception, which includes CancellationException, so a cancelled check would report Failure into likeState and a cancelled lookup would set FAILURE. Calling ensureActive() first in the catch block solves this: if the coroutine has been cancelled, it throws again and nothing is written. I prefer this to a separate catch for CancellationException, because a timeout inside the repository can raise that type while the coroutine itself is still active. Such a timeout should still end in Failure, as it does now. A network error that surfaces only because of the cancellation is also ignored this way.

For likeVideo I read likeClaimId before the request is sent and compare it again on success. The check runs if likeClaimId is the liked claimId, or if it has not changed since the like was sent. The first condition covers a viewer who is still on the video, and also one whose first check for it starts while the like is in flight. The second condition keeps today's behaviour for a caller that likes a video it never checked: likeState still moves to that video. Only a like overtaken by a check of some other video skips the repeat.

With the like example, likeVideo("a1") starts while likeClaimId is "a1", and checkVideoLike("b2") then sets it to "b2". When the like succeeds, "b2" equals neither "a1" nor the earlier value "a1", so no further check starts and likeState stays with b2. In the watch-later example, the call for b2 cancels the lookup for a1 and sets LOADING with watchLater null. The answer for b2 then gives LOADED with false, and the late answer for a1 changes nothing.

Callers will notice two things on a change of video. likeState goes back to Loading, and state goes to LOADING with watchLater null until the answer arrives, which includes the first lookup. Both are values that collectors already have to handle, since the flow starts at Loading and the repository's Loading result maps to LOADING. Passing null is safe for the type, because the present code assigns result.data?.data?.status, which is nullable. The reported field is left alone, as copy does not mention it.

A repeated call for the same claimId deliberately skips the reset. After a successful like the status is read again, and falling back to Loading at that point would make the like button flicker for no benefit. The old value stays until the newest answer replaces it. Likewise, if a repeated lookup for the same video fails, watchLater keeps the value that was found earlier for that very video.

The bookkeeping runs at the start of the launched coroutine, so the functions keep their form and still return a Job, and existing calls compile unchanged. viewModelScope uses the main dispatcher in immediate mode, so for a call from the main thread this code normally runs before the call returns. All access to the new fields then happens on the main thread, and they need no lock. While I am in getWatchLaterStatus, I also replace the run block and its early return with a plain null check, because the outcome is the same and easier to follow next to the new steps.

A test should use a fake repository whose answers are released by hand. It should start lookups for a1 and b2, release b2 before a1, and expect b2's value to remain in both flows. It should also check that a failed lookup for b2 leaves watchLater null, that a like of a1 completing after a check of b2 triggers no further check, and that a like of the current video still does. One more case should have the fake return Result.Failure from a cancelled call and confirm that neither flow shows it.

@@ -5,7 +5,8 @@
  * come back in three ways: likeState carries the latest like check, state carries status, reported
  * and watchLater, and the other calls report through a callback. Most calls read token with !!, so
  * getToken (or initialize) must succeed first. Each launched call runs in viewModelScope and ends
- * when the ViewModel is cleared.
+ * when the ViewModel is cleared. The like check and the watch-later lookup each follow one video at
+ * a time: a new call of either one cancels its own earlier run.
  */
 package lorlelia
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.livestream.CheckLikeResponse
 import repository.VideoActionsRepository
@@ -34,7 +37,8 @@
     // Separate state for like status
     private val _likeState = MutableStateFlow<Result<CheckLikeResponse>>(Result.Loading)
     /**
-     * Starts as Loading, so observers see Loading until checkVideoLike first sets a value.
+     * Starts as Loading and returns to Loading when checkVideoLike is called for another video, so
+     * any other value describes the video of the latest check.
      */
     val likeState: MutableStateFlow<Result<CheckLikeResponse>> = _likeState
 
@@ -46,6 +50,14 @@
      * Must be set before getToken, which reads its app, device, version and user identifiers.
      */
     var claim: EventSink? = null
+
+    // The video that likeState describes, and the latest check started for it.
+    private var likeClaimId: String? = null
+    private var likeCheck: Job? = null
+
+    // The same pair for the watchLater field of state.
+    private var watchLaterClaimId: String? = null
+    private var watchLaterLookup: Job? = null
 
     /**
      * Returns the token as well as storing it, so a caller can tell success from failure without
@@ -126,13 +138,15 @@
 
     /**
      * On success the like status is read again through checkVideoLike, so likeState shows the
-     * server's view and not the requested isLiked value.
+     * server's view and not the requested isLiked value. This is skipped when a different video
+     * has been checked since the like was sent, because likeState then belongs to that video.
      */
     fun likeVideo(
         claimId: String,
         claimName: String,
         isLiked: Boolean
     ) = viewModelScope.launch {
+        val claimIdBefore = likeClaimId
         try {
             // If token is still null, !! throws here and the catch block handles it.
             when (val likeRes = lorleLiaRepository.likeVideo(claimId, claimName, isLiked, token!!)) {
@@ -144,7 +158,11 @@
                 }
 
                 is Result.Success -> {
-                    checkVideoLike(claimId)
+                    // The second comparison keeps the check for a video that was liked without
+                    // having been checked before.
+                    if (likeClaimId == claimId || likeClaimId == claimIdBefore) {
+                        checkVideoLike(claimId)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -152,10 +170,25 @@
         }
     }
 
+    /**
+     * Makes likeState follow claimId. An earlier check that is still running is cancelled and no
+     * longer writes to likeState. A repeated check of the same video keeps the current value until
+     * the new one arrives.
+     */
     fun checkVideoLike(claimId: String) = viewModelScope.launch {
-        try {
+        likeCheck?.cancel()
+        likeCheck = coroutineContext[Job]
+        if (claimId != likeClaimId) {
+            // The value held so far belongs to another video.
+            likeClaimId = claimId
+            _likeState.value = Result.Loading
+        }
+        try {
+            val likeRes = lorleLiaRepository.checkLike(claimId, token!!)
+            // Stops a replaced check even if the repository turned the cancellation into a result.
+            ensureActive()
             // The when is the value assigned, so each branch sets likeState exactly once.
-            _likeState.value = when (val likeRes = lorleLiaRepository.checkLike(claimId, token!!)) {
+            _likeState.value = when (likeRes) {
                 is Result.Failure -> {
                     Result.Failure(likeRes.errorMessage)
                 }
@@ -170,6 +203,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled check throws again here and leaves likeState to its successor.
+            ensureActive()
             // A null token, or any other exception, ends in Failure in likeState.
             _likeState.value = Result.Failure(e.message)
         }
@@ -285,26 +320,41 @@
         }
     }
 
+    /**
+     * Makes the watchLater field of state follow claimId, in the same way as checkVideoLike does
+     * for likeState. For another video, status becomes LOADING and watchLater null until the answer
+     * arrives.
+     */
     fun getWatchLaterStatus(claimId: String) = viewModelScope.launch {
-        try {
-            when (val result =
-                lorleLiaRepository.getWatchLaterStatus(claimId, token!!)) {
-                is Result.Success -> {
-                    // Only the inner data object is checked; when it is null, status becomes
-                    // FAILURE and watchLater keeps its previous value.
+        watchLaterLookup?.cancel()
+        watchLaterLookup = coroutineContext[Job]
+        if (claimId != watchLaterClaimId) {
+            // The value held so far belongs to another video.
+            watchLaterClaimId = claimId
+            _state.value = _state.value.copy(
+                status = LoadingStatus.LOADING,
+                watchLater = null,
+            )
+        }
+        try {
+            val result = lorleLiaRepository.getWatchLaterStatus(claimId, token!!)
+            // Stops a replaced lookup before it can write.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
                     val data = result.data?.data
-                    data ?: run {
-                        state.value = state.value.copy(status = LoadingStatus.FAILURE)
-                        // Leaves the coroutine, so the LOADED update below runs only when data is
-                        // present.
-                        return@launch
+                    if (data == null) {
+                        // watchLater keeps its value, which can only come from an earlier lookup
+                        // of this video or from setState.
+                        _state.value = _state.value.copy(status = LoadingStatus.FAILURE)
+                    } else {
+                        // watchLater takes the inner status as is, so it can become null if the
+                        // response leaves that field out.
+                        _state.value = _state.value.copy(
+                            status = LoadingStatus.LOADED,
+                            watchLater = data.status,
+                        )
                     }
-                    // watchLater takes the inner status as is, so it can become null if the
-                    // response leaves that field out.
-                    _state.value = _state.value.copy(
-                        status = LoadingStatus.LOADED,
-                        watchLater = result.data?.data?.status,
-                    )
                 }
 
                 is Result.Failure -> {
@@ -316,6 +366,8 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled lookup throws again here and leaves state to its successor.
+            ensureActive()
             _state.value = _state.value.copy(status = LoadingStatus.FAILURE)
         }
     }
